An asset spec can name only one place where its file lives. If the file is not at that path, the spec can only say whether its absence is tolerated. It cannot say that the same asset may also be read from a second location.

Let a spec optionally carry an alternative local path, and let callers ask the spec which path to read, with the primary path winning whenever its file exists. Specs that differ only in the alternative must not be equal, and the text form should show it when set. Specs without one must behave exactly as today.

AssetSpec records where an asset is stored in a single `localPath`, and the only thing it says about that file being gone is the boolean `allowMissingLocalFile`. That flag answers whether absence is acceptable, not where else the bytes might be. Code that knows of a second copy, say a working file next to a stored one, has no field to put it in and has to carry it beside the spec. The need is therefore one more optional piece of data on the record, plus one agreed rule for choosing between the two paths.

I want the rule to live here and not only the field. If the spec merely exposed a second string, each reader would write its own existence checks, and they would drift: one might prefer the alternative, another might return null when neither file is there. A method on the spec, `resolveLocalPath()`, fixes the order once. The primary wins if it is a file, then the alternative if it is a file, and otherwise the primary path comes back.

Returning `localPath` when nothing exists is deliberate. Returning null or throwing would make the method a second judge of whether a missing file is acceptable, and `allowMissingLocalFile` already holds that decision. By handing back the primary path, a caller that opens the file or checks the flag ends up with the same path it would use today. Code that reports a missing asset also names the expected location, not the spare one.

I considered having the constructor pick the path and store only the winner in `localPath`. That would be smaller, but it ties the answer to the moment the spec is built, and a spec that is explicitly allowed to have no file yet may well be built before the file is written. It would also change what `localPath` means. At least one mapper reads `spec.localPath` directly and returns it, so that field has to stay exactly the string that was passed in. Checking the disk on each call keeps the record immutable and the answer current.

The six-argument constructor is the natural place to hang the option. It keeps its signature and passes on to a new seven-argument one with null for the alternative, and the null checks on type, path and status move along with the assignments, so they still run before any field is set. The call in the photo job, which passes `AssetType.RAW`, a path, false and an index, uses the four-argument form, which the header comment says reaches the six-argument one, so it gets a null alternative without being touched. The new parameter may be null, like the ordinal, and the comment on the checks has to say so.

Equality has to include the new field. Two specs with the same primary path but different alternatives can resolve to different files, so treating them as the same map key would let one silently stand in for the other. `ObjectsUtil.areEqual` already compares the nullable ordinal, and the comment there says two null ordinals can match, so using it for the alternative makes two specs without one equal, as they are now.

For `hashCode` I fold the alternative in only when it is set. Always multiplying by 31 and adding zero would be legal, but it would shift the hash of every existing spec, and with it the iteration order of any hash-based collection keyed by specs. If the present expression yields 100, a spec without an alternative still yields 100. One whose alternative is "b" yields 100 * 31 + 98, which is 3198. Equal specs agree on whether the alternative is null, so they always take the same branch.

`toString` follows the same idea. For a spec with the flag false and no alternative, the text ends in `allowMissingLocalFile=false)` both now and afterwards. With an alternative of "/b/raw.jpg" it ends in `allowMissingLocalFile=false, fallbackLocalPath=/b/raw.jpg)`. Leaving the part out when null means any text that is compared or searched today does not move.

Take a primary of "/a/raw.jpg" and an alternative of "/b/raw.jpg", with only the second on disk. Today the spec can hold only the first string, so a reader gets a path with no file behind it. With the new method the answer is "/b/raw.jpg". Once "/a/raw.jpg" appears, the next call returns it. If neither exists, "/a/raw.jpg" comes back.

A few edges are worth settling. I use `isFile()` and not `exists()`, so a directory at either path does not count as an asset. An empty primary file does count, because judging contents is not this record's job. An empty alternative string names no file and so falls through to the primary. When no alternative is set the method returns before touching the disk, so the common case costs nothing. The paths are probably plain file system paths, as the header's wording suggests. If any caller passes URI strings, `File` would not find them, and that should be checked before such a caller adopts an alternative.

Tests should use a temporary folder and cover the four combinations of present and absent files, plus a spec with no alternative. They should also pin that specs differing only in the alternative are unequal, that equal ones share a hash, and that a six-argument spec equals a seven-argument one given null, with identical text. A null type, path or status through either constructor should still raise NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Immutable value record describing one asset: its type, local file path, whether it is required,
- * an optional ordinal, the upload status it starts in, and whether its local file may be absent.
- * The four- and five-argument constructors both reach the six-argument one with status PENDING and
- * allowMissingLocalFile false. equals, hashCode and toString cover all six fields, so two specs
- * built from the same values are interchangeable as map keys.
+ * an optional ordinal, the upload status it starts in, whether its local file may be absent, and
+ * an optional second path to read from when the first has no file. Only the seven-argument
+ * constructor sets that second path. The four- and five-argument constructors both reach the
+ * six-argument one with status PENDING and allowMissingLocalFile false, and that one leaves the
+ * second path null. equals, hashCode and toString cover all seven fields, so two specs built from
+ * the same values are interchangeable as map keys.
  */
 package unnamed;
 
 import com.norvilor.photobooth.data.database.AssetType;
 import com.norvilor.photobooth.data.database.AssetUploadStatus;
+
+import java.io.File;
 
 public final class AssetSpec {
   public final AssetType type;
@@ -17,6 +21,9 @@
   public final Integer ordinal;
   public final AssetUploadStatus initialStatus;
   public final boolean allowMissingLocalFile;
+
+  /** Second place to look for the file, or null when localPath is the only one. */
+  public final String fallbackLocalPath;
 
   /**
    * Bit 8 of defaultsMask discards the given ordinal: a mask of 8 or 9 stores a null ordinal
@@ -44,8 +51,27 @@
       Integer ordinal,
       AssetUploadStatus assetUploadStatus,
       boolean allowMissingLocalFile) {
+    this(
+        assetType,
+        localPath,
+        required,
+        ordinal,
+        assetUploadStatus,
+        allowMissingLocalFile,
+        null);
+  }
+
+  /** Full form: also takes the path that resolveLocalPath tries when localPath has no file. */
+  public AssetSpec(
+      AssetType assetType,
+      String localPath,
+      boolean required,
+      Integer ordinal,
+      AssetUploadStatus assetUploadStatus,
+      boolean allowMissingLocalFile,
+      String fallbackLocalPath) {
     // Calling getClass() on a null type, path or status raises NullPointerException before any
-    // field is assigned; ordinal is not checked and may be null.
+    // field is assigned; ordinal and fallbackLocalPath are not checked and may be null.
     assetType.getClass();
     localPath.getClass();
     assetUploadStatus.getClass();
@@ -55,10 +81,23 @@
     this.ordinal = ordinal;
     this.initialStatus = assetUploadStatus;
     this.allowMissingLocalFile = allowMissingLocalFile;
+    this.fallbackLocalPath = fallbackLocalPath;
   }
 
   /**
-   * Compares enum-typed fields by identity and the path and ordinal through ObjectsUtil.areEqual,
+   * Returns the path to read the asset from: localPath if a file is there, else fallbackLocalPath
+   * if a file is there, else localPath again. The disk is checked on each call when a fallback is
+   * set; whether an absent file is acceptable is still decided by allowMissingLocalFile.
+   */
+  public final String resolveLocalPath() {
+    if (this.fallbackLocalPath == null || new File(this.localPath).isFile()) {
+      return this.localPath;
+    }
+    return new File(this.fallbackLocalPath).isFile() ? this.fallbackLocalPath : this.localPath;
+  }
+
+  /**
+   * Compares enum-typed fields by identity and the paths and ordinal through ObjectsUtil.areEqual,
    * so a spec with a null ordinal can match another spec whose ordinal is also null.
    */
   public final boolean equals(Object obj) {
@@ -69,23 +108,28 @@
           && this.required == ((AssetSpec) obj).required
           && ObjectsUtil.areEqual(this.ordinal, ((AssetSpec) obj).ordinal)
           && this.initialStatus == ((AssetSpec) obj).initialStatus
-          && this.allowMissingLocalFile == ((AssetSpec) obj).allowMissingLocalFile;
+          && this.allowMissingLocalFile == ((AssetSpec) obj).allowMissingLocalFile
+          && ObjectsUtil.areEqual(this.fallbackLocalPath, ((AssetSpec) obj).fallbackLocalPath);
     }
     return true;
   }
 
   /**
    * Folds the fields in declaration order with a multiplier of 31: type, path and required through
-   * the two mixing helpers, then the ordinal (0 when null), the status and the flag. The same
+   * the two mixing helpers, then the ordinal (0 when null), the status and the flag. The fallback
+   * path is folded in last, and only when set, so specs without one keep their hash. The same
    * field order must be kept if fields are added, or equal specs could hash differently.
    */
   public final int hashCode() {
     int e = StringFormatter2.mixBoolean(
         HashCombiner.mixHash(this.type.hashCode() * 31, 31, this.localPath), 31, this.required);
     Integer num = this.ordinal;
-    return Boolean.hashCode(this.allowMissingLocalFile)
+    int result = Boolean.hashCode(this.allowMissingLocalFile)
         + ((this.initialStatus.hashCode() + ((e + (num == null ? 0 : num.hashCode())) * 31))
             * 31);
+    return this.fallbackLocalPath == null
+        ? result
+        : result * 31 + this.fallbackLocalPath.hashCode();
   }
 
   public final String toString() {
@@ -101,6 +145,7 @@
         + this.initialStatus
         + ", allowMissingLocalFile="
         + this.allowMissingLocalFile
+        + (this.fallbackLocalPath == null ? "" : ", fallbackLocalPath=" + this.fallbackLocalPath)
         + ")";
   }
 }
